On a short screen, or with the keyboard open, the sign-up form has to be scrolled to reach the submit button. If a required field near the top was left empty, pressing the button marks that field while it is out of view, so nothing visible happens and the button seems broken. A press that fails should bring the topmost failing field into view, so the user sees what needs fixing. Every failing field must still be marked in the same press with the same messages, and a valid form must submit exactly as today.

The form sits in a LazyColumn, and the comment above it gives the reason: the keyboard or a short screen can leave too little height for every row. So the case where some rows are off screen is expected. The submit button is row 6, while username is row 0 and email is row 1. Someone who has scrolled down far enough to press the button may well have the first rows out of view.

The present submit lambda does its job as far as state goes. It starts with thereAreErrorsOnForm set to false, runs each check without returning early, writes a message into the matching error state and sets the flag. It calls onEvent only if the flag is still false. What it lacks is any link between a failure and the place where that failure is shown. The flag records that something failed, but not which row it was.

A concrete input shows the gap. Take username "", email "a", first name "Ann", password "abc" and repeat "abc". Under the present lines only the username check fails, so userNameError receives the required-field text, the flag becomes true and no event is sent. The list keeps its scroll position. If row 0 is above the viewport, the user presses the button and sees no response at all.

With the new lines the same input yields one failure, carrying row 0. Its message is written to userNameError just as before, and the list then animates to item 0, which puts the username field and its message in view. onEvent is still not called.

The second example is the one already in the comment above the button: username "bob", email "", first name "Ann", password "abc", repeat "abd". Today emailError and rePasswordError are both set and the list does not move. Afterwards both are still set in the same press, and the list scrolls to row 1, because email is the topmost of the two failures. The user fixes that first and works downwards, which matches how a form is read.

To know which failure is topmost, the checks need an order that agrees with the rows. The present order does not: password comes first, then email, first name and username. That is harmless while all that matters is a single boolean, but it would give the wrong target if I simply remembered the first one to fail. So I prefer to express each check as a small value holding its row, its error state, its message and whether it failed, listed from the top of the form to the bottom. Filtering that list gives the failures, and the first of them is where to scroll.

I could instead keep the chain of if blocks and add a variable for the lowest failing row, updated in each branch. That works, but every branch would then repeat three assignments, and the next person to add a field could easily forget one of them. The list makes a check a single entry, and the writing of messages, the decision to submit and the scroll target all derive from it. The password blank check also appears twice in a row today with identical effect; in the list it naturally appears once, with no change in outcome.

Another candidate is requesting focus on the failing field. In a lazy list, though, a row that has been scrolled away may not be composed, and asking an unattached focus requester for focus throws. The list would have to scroll first in any case. Moving focus would also probably open the keyboard and shrink the very space the user needs. Scrolling alone solves the stated problem, so I stop there.

Scrolling needs a LazyListState that the click handler can reach, so I create one with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the LazyColumn remembers for itself when given none, so ordinary scrolling should feel the same. animateScrollToItem is a suspending call, hence a scope from rememberCoroutineScope and a launch from the handler. The scope belongs to the composition, so if the sheet closes in the middle of the animation the work is cancelled with it. If the user drags the list or presses again, the newer scroll takes over from the running one.

I considered skipping the scroll when the failing row is already visible. Partly visible rows make that awkward: the field could be showing while the message beneath it is cut off. Always scrolling is simpler and predictable. When the whole form fits there is nowhere to scroll, so nothing moves, and for rows near the bottom the list stops at its end rather than leaving blank space.

Marking errors may make rows taller as their messages appear. Because the target is the topmost failure, no row above it gains a message in that press, so the position it scrolls to is not pushed down by new text. Messages appearing lower in the form only extend the content below the target.

The password pair deserves care, since its two checks interact. If both fields are empty, the password check fails on row 4, and the comparison on row 5 passes because two empty strings are equal; only the password field is marked. If password is empty and repeat is "abc", both fail, and row 4 is the target. The comparison stays an exact string match, and the mismatch text stays as it is, so these results equal the present ones.

The row numbers are now used in two places: the branches of the when and the submit checks. The comment at the top of the list already warns that reordering rows means changing the numbers, so I extend it to mention the checks as well. Named constants for every row would be tidier, but they would touch every branch of the form for little gain here. The function signature does not change, so both hosts can go on calling it as they do, and the only thing a caller could notice is the scrolling itself.

A Compose UI test should constrain the form to a small height, scroll to the button, leave the username blank and press it, then assert that the username field is displayed and that no event was received. A second test should use the "bob" input and check that the email row comes into view while the repeat field also carries its mismatch message once scrolled to. A third should fill everything validly, leave the last name empty, and assert that exactly one AuthEvent.SignUp arrives with the typed values.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.presentation.common.DefaultFullWidthButton
 import luci.sixsixsix.powerampache2.presentation.screens.main.AuthEvent
@@ -118,6 +121,17 @@
 }
 
 /**
+ * Outcome of one submit-time check: row is the index of the field in the form's list, error is the
+ * state that receives message, and failed says whether the field did not pass.
+ */
+private class SignUpFieldCheck(
+    val row: Int,
+    val error: MutableState<String>,
+    val message: String,
+    val failed: Boolean
+)
+
+/**
  * Builds the form rows and owns all of their state; its only output is onEvent, called at most
  * once per button press and only when no check fails. The caller's modifier is applied to the
  * LazyColumn ahead of the form's own background and horizontal padding.
@@ -157,16 +171,23 @@
     // every required-field message uses the same localized text.
     val requiredField = stringResource(R.string.loginScreen_signUp_requiredField)
 
+    // The submit button uses these to scroll to the first failing field; the scope ends with the
+    // form, so a scroll still running when the host closes is cancelled.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // A lazy column lets the form scroll when the keyboard or a short screen leaves too little
     // height for every row.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(surfaceDark)
             .padding(horizontal = dimensionResource(R.dimen.bottomDrawer_login_padding_horizontal))
     ) {
         // Each index maps to one row in the when below: 0 username, 1 email, 2 first name, 3 last
         // name, 4 password, 5 repeat password, 6 submit button, 7 bottom spacer. An index with no
-        // branch emits nothing, and reordering rows means changing these numbers.
+        // branch emits nothing, and reordering rows means changing these numbers both here and in
+        // the submit checks, which use them as scroll targets.
         items(10) {
             when (it) {
                 0 -> {
@@ -365,58 +386,43 @@
                     // This message is a hard-coded literal, unlike the localized required-field
                     // text used by every other check.
                     val passwordMismatchError = "The 2 passwords do not match"
-                    // Every check runs with no early return, so one press marks all failing fields
-                    // at once. Example: username "bob", email "", first name "Ann", password
-                    // "abc", repeat "abd" sets emailError to the required message and
-                    // rePasswordError to the mismatch text, and no event is sent.
+                    // Every check runs on each press, so one press marks all failing fields at
+                    // once and then scrolls to the topmost of them. Example: username "bob", email
+                    // "", first name "Ann", password "abc", repeat "abd" sets emailError to the
+                    // required message and rePasswordError to the mismatch text, scrolls to the
+                    // email row, and no event is sent.
                     DefaultFullWidthButton(onClick = {
-                        var thereAreErrorsOnForm = false
-
-                        if (password.value.isBlank()) {
-                            // A blank password sets its error here; this also covers both password
-                            // fields being empty, since two empty strings are equal and the
-                            // mismatch check below stays quiet.
-                            passwordError.value = requiredField
-                            thereAreErrorsOnForm = true
+                        // Keep the checks in row order: the first failure is the scroll target.
+                        val failures = listOf(
+                            SignUpFieldCheck(0, userNameError, requiredField, userName.value.isBlank()),
+                            SignUpFieldCheck(1, emailError, requiredField, email.value.isBlank()),
+                            SignUpFieldCheck(2, nameFirstError, requiredField, nameFirst.value.isBlank()),
+                            // This also covers both password fields being empty, since two empty
+                            // strings are equal and the mismatch check below stays quiet.
+                            SignUpFieldCheck(4, passwordError, requiredField, password.value.isBlank()),
+                            // The comparison is an exact string match, so a trailing space in
+                            // either field counts as a difference.
+                            SignUpFieldCheck(5, rePasswordError, passwordMismatchError, password.value != rePassword.value)
+                        ).filter { check -> check.failed }
+
+                        failures.forEach { check -> check.error.value = check.message }
+
+                        val firstFailure = failures.firstOrNull()
+                        if (firstFailure == null) {
+                            onEvent(
+                                AuthEvent.SignUp(
+                                    userName = userName.value,
+                                    email = email.value,
+                                    password = password.value,
+                                    nameFirst = nameFirst.value,
+                                    nameLast = nameLast.value,
+                                )
+                            )
+                        } else {
+                            // The failing row may be scrolled out of view, where its message
+                            // would go unnoticed.
+                            scope.launch { listState.animateScrollToItem(firstFailure.row) }
                         }
-
-                        if (password.value.isBlank()) {
-                            passwordError.value = requiredField
-                            thereAreErrorsOnForm = true
-                        }
-
-                        if (email.value.isBlank()) {
-                            emailError.value = requiredField
-                            thereAreErrorsOnForm = true
-                        }
-
-                        if (nameFirst.value.isBlank()) {
-                            nameFirstError.value = requiredField
-                            thereAreErrorsOnForm = true
-                        }
-
-                        if (userName.value.isBlank()) {
-                            userNameError.value = requiredField
-                            thereAreErrorsOnForm = true
-                        }
-
-                        if (password.value != rePassword.value) {
-                            // The comparison is an exact string match, so a trailing space in
-                            // either field counts as a difference; the message goes on the repeat
-                            // field and leaves password's own error as set above.
-                            rePasswordError.value = passwordMismatchError
-                            thereAreErrorsOnForm = true
-                        }
-
-                        if (!thereAreErrorsOnForm) onEvent(
-                            AuthEvent.SignUp(
-                                userName = userName.value,
-                                email = email.value,
-                                password = password.value,
-                                nameFirst = nameFirst.value,
-                                nameLast = nameLast.value,
-                            )
-                        )
                     },
                         modifier = Modifier
                             .padding(vertical = 10.dp).fillMaxWidth(),
